Settings that belong together, such as the personal configuration (vibration, online or offline mode, default keyboard), can only be saved one key at a time. Each call opens an editor and commits on its own. That means several synchronous disk writes, and a failure partway through can leave the file half updated with no single result to check.

Callers should be able to save a group of keys for one preferences file in one step, with one success result. Each value should be stored by the same type rules as a single save, and the single-key save should keep working exactly as it does today.

Today `saveKeyValue` takes the preferences file name, one key and one value. It opens an editor and picks `putString`, `putInt`, `putBoolean`, `putFloat` or `putLong` from the value's runtime type, falling back to `putString(key, value.toString())`. Then it calls `editor.commit()`. The only way to store several keys is to call it several times. The personal configuration screen probably does exactly that, saving `vibrate_key`, `online_offline_key` and `default_keyboard` with three separate calls. That is three editors, three synchronous commits and three booleans that the caller would have to combine.

What I want is one call that takes the file name and a map of keys to values, puts every entry into a single editor and commits once. This is not only about speed. With one editor, no value reaches disk until the whole group has been handed over. A null value in the map throws `NullPointerException` inside the loop, before `commit()` runs, so none of the group is written. With separate calls, the earlier keys would already be saved. The caller also gets one boolean describing the group's write.

The type dispatch must stay exactly as it is, because values written by the batch have to be readable by `getValueByKey` with the same defaults as before. Copying the if-chain into the new method would create two places where the stored format could drift apart. The chain already sits at method-body indentation, so I turn it into a private `putValue(SharedPreferences.Editor, String, Object)` helper. `saveKeyValue` becomes open editor, `putValue`, commit. The new `saveKeyValues(Context, String, Map<String, ?>)` loops over `entrySet()` calling the same helper, then commits once. The chain's branches, including the fallback and its comment about Double and null, carry over unchanged. So the single-key path stores and throws exactly what it does now.

I considered a varargs form with alternating keys and values. It loses the key type, and an odd count would need its own error handling. A `Map<String, ?>` mirrors what `SharedPreferences.getAll()` returns and lets callers pass an ordinary `HashMap` of mixed boxed types. The change needs a `java.util.Map` import. It also needs the class header comment and the comment in `getValueByKey`, which refers only to how `saveKeyValue` stores other types, to mention the batch save as well.

For edge cases: an empty map opens an editor with no changes, and the commit should simply return true. If the same file gets a single-key save later, it is unaffected. Keys within the map are independent, and their iteration order does not matter because each key is written once. A value that is neither String, Integer, Boolean, Float nor Long is still stored as its `toString` text.

Here is an example. Under the present code, saving `vibrate_key` = 0, `online_offline_key` = 1 and `default_keyboard` = false takes three calls, each returning its own true, with three commits. With the new method, one map holding those three entries gives a single commit and one true. Reading `vibrate_key` with default 0 then returns Integer 0, and `default_keyboard` with default false returns Boolean false, as before. A map entry `d` = 2.5d is stored as the String "2.5", so reading with default `0d` returns "2.5", matching what `saveKeyValue` produces for the same value today.

A test should save a mixed map into one file and assert the call returns true. It should then read each key back with a matching default and get the original value. It should check that a Double entry comes back as its text, that an empty map returns true, and that a map containing a null value throws `NullPointerException` while leaving the other keys of that map unsaved. The existing single-key round trips should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps SharedPreferences files opened by name in private mode: clearing a file, saving one key by
- * the value's runtime type, and reading one key with the default's runtime type deciding which
+ * the value's runtime type or several keys at once in a single commit, and reading one key with
+ * the default's runtime type deciding which
  * getter is used. Writes use commit, so they finish synchronously and the returned boolean tells
  * whether the write succeeded.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class JHKSetting {
 
@@ -21,7 +24,22 @@
     public static boolean saveKeyValue(Context context, String name, String key, Object value) {
         SharedPreferences pref = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
+        putValue(editor, key, value);
+        return editor.commit();
+    }
 
+    public static boolean saveKeyValues(Context context, String name, Map<String, ?> values) {
+        SharedPreferences pref = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        // Every entry goes into one editor and is stored by the same type rules as saveKeyValue,
+        // so the group is written by a single commit; a null value throws before anything is written.
+        for(Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if(value instanceof String) {
             editor.putString(key, (String) value);
         } else if(value instanceof Integer) {
@@ -37,15 +55,14 @@
             // back with a String default; a null value throws NullPointerException here.
             editor.putString(key, value.toString());
         }
+    }
 
-        return editor.commit();
-    }
     public static Object getValueByKey(Context context, String name, String key, Object defaultValue){
         SharedPreferences pref = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         // The default's runtime type picks the getter, so it must match the stored type:
         // SharedPreferences throws ClassCastException when, for example, an int is read with a
-        // String default. Other defaults read a String, matching how saveKeyValue stores other
-        // types.
+        // String default. Other defaults read a String, matching how saveKeyValue and
+        // saveKeyValues store other types.
         if(defaultValue instanceof String) {
             return pref.getString(key, (String) defaultValue);
         } else if(defaultValue instanceof Integer) {
